The draft table's layout is repeated by hand all over its DAO. Column names are typed again in the CREATE TABLE text, the table name is a separate literal when creating and dropping, and cursor offsets and bind positions are bare numbers, with the bindings written out twice. One miscounted number would silently store or load a draft field under the wrong column. Please make the declared properties and the table name the only source for all of this, with a single set of bindings. The SQL, the stored rows and what callers get must stay exactly as they are.

The mapping between a draft and its row is stated several times over. The header comment says as much: the ordinals 0 to 11, the CREATE TABLE columns, the cursor offsets and, one higher, the bind indexes 1 to 12 all have to agree. They agree today, but only because each number has been typed correctly in each place. Nothing in the code connects them.

What worries me is how a mistake would look. Four of the bindings go through bindString with neighbouring numbers, and their columns are all TEXT. If somebody swapped 8 and 9, the topic name would land in LOCATION and the location in TOPIC_NAME. SQLite accepts that, the compiler accepts that, and the draft simply reopens with the wrong text in two fields.

The bindings also exist twice, once for DatabaseStatement and once for SQLiteStatement, and the comment on the second copy warns that both must be changed together. Which copy runs is decided by the library, probably by whether the database is the standard Android one. A correction made to only one copy would therefore work in one setup and fail in the other, which is the sort of fault that hides well.

Consider adding a column between the video path and the topic id. At present the bind indexes 7 to 12 move up by one in both overloads, the read offsets 6 to 11 move up too, and the numbered comments beside the SQL need the same care. That is a lot of counting for one field. I want the renumbering to happen only where the properties are declared, and everything else to follow from it.

The natural source is the Properties constants. A greenDAO Property carries both its ordinal and its columnName as public fields, so they already hold everything the other places repeat. Reading becomes offset plus the property's ordinal, and binding becomes the ordinal plus one. I put that plus one in a small helper called parameter, because the difference between counting from zero and counting from one deserves a single home and a sentence of explanation.

I considered separate integer constants for the indexes, but that would add yet another list to keep in step with the properties. I also considered a loop over all properties that picks a bind call by type. That would need some way to fetch each value from the entity, and the media list needs its converter anyway, so the loop would be harder to read than twelve named calls. Named calls keep the plain shape of the code and drop only the numbers.

For the duplicate bindings, the library already offers StandardDatabaseStatement, which wraps a SQLiteStatement as a DatabaseStatement. The SQLiteStatement overload can wrap its argument and call the other overload. Both signatures stay, so the library still finds the methods it overrides. The call resolves to the DatabaseStatement version, because the wrapper is not a SQLiteStatement, so it cannot call itself by accident.

The wrapper has a price: one small, short-lived object for each entity bound on that path. I accept it. Each draft with a media list already goes through a conversion to JSON text when it is bound, which should cost far more than one allocation. Keeping a wrapper between calls would mean tracking which statement it belongs to, and that is not worth the state it would add.

The SQL needs the most care, since existing installations hold tables made by the present text. I want createTable to produce the same string, including the odd space before some commas. With ifNotExists false, the text begins CREATE TABLE "DRAFT_BEAN" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"TYPE" INTEGER NOT NULL , and it must begin exactly so afterwards. A helper that returns the quoted column name followed by one space gives that, with the type text left beside each call. The dropTable text works the same way: with ifExists true it is DROP TABLE IF EXISTS "DRAFT_BEAN" before and after.

The types and constraints stay written out in createTable. Deriving them from the Java type in each property is tempting, but AUTOINCREMENT cannot be derived from a type, and a rule that turns types into column definitions is a new way to alter the schema by accident. The order of the columns in the statement also remains the order in which they are listed there, and I keep it equal to the ordinals.

A worked example for writing: take a draft with a null id, location "Pier" and a save time of "10:30". Under the present code parameter 1 stays unbound, "Pier" goes to parameter 9 and "10:30" to parameter 12. Under the new code the id is still skipped, Location has ordinal 8 and so gives 9, and SaveTime has ordinal 11 and so gives 12. A null media list is still left unbound after clearBindings, and an empty list is still written as [].

For reading, take an offset of 5, as happens when the draft's columns do not start the row. SAVE_TIME is read from column 16 today because 11 is added to 5, and the new readString reaches 16 by adding the ordinal of SaveTime. The id and the media column are each tested for NULL and then read, so I compute their index once and use it for both steps. A NULL media column still gives a null list and not an empty one.

Nothing outside needs to follow. DaoMaster calls createTable with a database and a flag and registers the class, and DaoSession constructs the DAO from a config and itself; none of those signatures move. TABLENAME keeps its value, and the property constants keep their names and ordinals. The comments that describe hand-kept agreement do become false, though: the header, the note on the table name and the one on the second overload all have to say what is true now.

A test should pin the exact strings that createTable and dropTable pass to execSQL, for both values of their flags. It should also save and reload a draft in which every field has a different value, so that a swap cannot go unnoticed, and another in which every nullable field is null. Both bindValues overloads are worth exercising, checking that they fill the same parameters with the same values. Reading at a non-zero offset completes the set, since an index that forgets the offset would pass every test that starts at zero.

@@ -1,9 +1,9 @@
 /*
- * Maps DraftBean drafts to rows of the DRAFT_BEAN table and back, with one column order used
- * everywhere. That order is the Properties ordinals 0 to 11, the CREATE TABLE columns, the cursor
- * offsets in readEntity and, one higher, the statement bind indexes 1 to 12. The media list is
- * stored as JSON text through MediaEntityListConverter. Null strings and a null list are left
- * unbound, so they are written as NULL and read back as null.
+ * Maps DraftBean drafts to rows of the DRAFT_BEAN table and back. The Properties constants set
+ * every column name and position: createTable takes the names from them, readEntity reads at their
+ * ordinals and bindValues binds one higher. The media list is stored as JSON text through
+ * MediaEntityListConverter. Null strings and a null list are left unbound, so they are written as
+ * NULL and read back as null.
  */
 package com.gallario.greendao;
 
@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.List;
@@ -28,8 +29,8 @@
 public class DraftBeanDao extends AbstractDao<DraftBean, Long> {
 
     /**
-     * The table name is also spelled out literally in createTable and dropTable, so a rename has
-     * to change all three places.
+     * createTable and dropTable build their SQL from this constant, so the table name is set only
+     * here.
      */
     public static final String TABLENAME = "DRAFT_BEAN";
 
@@ -80,27 +81,34 @@
         // TYPE, MULTIMEDIA_TYPE, LATITUDE and LONGITUDE are NOT NULL to match the entity's
         // primitive int and double fields, which can never be null. AUTOINCREMENT stops SQLite
         // from reusing the ids of deleted drafts.
-        db.execSQL("CREATE TABLE " + constraint + "\"DRAFT_BEAN\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"TYPE\" INTEGER NOT NULL ," + // 1: type
-                "\"MULTIMEDIA_TYPE\" INTEGER NOT NULL ," + // 2: multimediaType
-                "\"POST_CONTENT\" TEXT," + // 3: postContent
-                "\"MEDIA_ENTITIES\" TEXT," + // 4: mediaEntities
-                "\"VIDEO_PATH\" TEXT," + // 5: videoPath
-                "\"TOPIC_ID\" TEXT," + // 6: topicId
-                "\"TOPIC_NAME\" TEXT," + // 7: topicName
-                "\"LOCATION\" TEXT," + // 8: location
-                "\"LATITUDE\" REAL NOT NULL ," + // 9: latitude
-                "\"LONGITUDE\" REAL NOT NULL ," + // 10: longitude
-                "\"SAVE_TIME\" TEXT);"); // 11: saveTime
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                column(Properties.Id) + "INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                column(Properties.Type) + "INTEGER NOT NULL ," +
+                column(Properties.MultimediaType) + "INTEGER NOT NULL ," +
+                column(Properties.PostContent) + "TEXT," +
+                column(Properties.MediaEntities) + "TEXT," +
+                column(Properties.VideoPath) + "TEXT," +
+                column(Properties.TopicId) + "TEXT," +
+                column(Properties.TopicName) + "TEXT," +
+                column(Properties.Location) + "TEXT," +
+                column(Properties.Latitude) + "REAL NOT NULL ," +
+                column(Properties.Longitude) + "REAL NOT NULL ," +
+                column(Properties.SaveTime) + "TEXT);");
     }
 
     /**
      * 删表
      */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DRAFT_BEAN\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * The quoted column name and one space, ready for the column type to follow.
+     */
+    private static String column(Property property) {
+        return "\"" + property.columnName + "\" ";
     }
 
     @Override
@@ -109,69 +117,53 @@
         // entity where this one is null.
         stmt.clearBindings();
         Long id = entity.getId();
-        // With a null id, parameter 1 stays NULL and SQLite assigns the next row id on insert.
+        // With a null id, its parameter stays NULL and SQLite assigns the next row id on insert.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(parameter(Properties.Id), id);
         }
-        stmt.bindLong(2, entity.getType());
-        stmt.bindLong(3, entity.getMultimediaType());
-        bindString(stmt, 4, entity.getPostContent());
+        stmt.bindLong(parameter(Properties.Type), entity.getType());
+        stmt.bindLong(parameter(Properties.MultimediaType), entity.getMultimediaType());
+        bindString(stmt, Properties.PostContent, entity.getPostContent());
         List<MediaEntity> mediaEntities = entity.getMediaEntities();
         if (mediaEntities != null) {
             // A list of two MediaEntity objects is stored as a two-element JSON array. An empty
             // list is stored as [] and not as NULL.
-            stmt.bindString(5, mediaEntitiesConverter.convertToDatabaseValue(mediaEntities));
+            stmt.bindString(parameter(Properties.MediaEntities),
+                    mediaEntitiesConverter.convertToDatabaseValue(mediaEntities));
         }
-        bindString(stmt, 6, entity.getVideoPath());
-        bindString(stmt, 7, entity.getTopicId());
-        bindString(stmt, 8, entity.getTopicName());
-        bindString(stmt, 9, entity.getLocation());
+        bindString(stmt, Properties.VideoPath, entity.getVideoPath());
+        bindString(stmt, Properties.TopicId, entity.getTopicId());
+        bindString(stmt, Properties.TopicName, entity.getTopicName());
+        bindString(stmt, Properties.Location, entity.getLocation());
         // Primitive doubles are always bound, so an unset coordinate is saved as 0.0.
-        stmt.bindDouble(10, entity.getLatitude());
-        stmt.bindDouble(11, entity.getLongitude());
-        bindString(stmt, 12, entity.getSaveTime());
+        stmt.bindDouble(parameter(Properties.Latitude), entity.getLatitude());
+        stmt.bindDouble(parameter(Properties.Longitude), entity.getLongitude());
+        bindString(stmt, Properties.SaveTime, entity.getSaveTime());
+    }
+
+    /**
+     * Statement parameters are counted from 1, property ordinals from 0.
+     */
+    private static int parameter(Property property) {
+        return property.ordinal + 1;
     }
 
     /**
      * Skipping null leaves the cleared parameter as NULL instead of passing null to bindString.
      */
-    private static void bindString(DatabaseStatement stmt, int index, String value) {
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
         if (value != null) {
-            stmt.bindString(index, value);
+            stmt.bindString(parameter(property), value);
         }
     }
 
     /**
-     * Same bindings as the DatabaseStatement overload, used on the SQLiteStatement path. Both
-     * overloads must be changed together.
+     * Wraps the SQLiteStatement and hands it to the DatabaseStatement overload, so both paths
+     * share one set of bindings.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, DraftBean entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getType());
-        stmt.bindLong(3, entity.getMultimediaType());
-        bindString(stmt, 4, entity.getPostContent());
-        List<MediaEntity> mediaEntities = entity.getMediaEntities();
-        if (mediaEntities != null) {
-            stmt.bindString(5, mediaEntitiesConverter.convertToDatabaseValue(mediaEntities));
-        }
-        bindString(stmt, 6, entity.getVideoPath());
-        bindString(stmt, 7, entity.getTopicId());
-        bindString(stmt, 8, entity.getTopicName());
-        bindString(stmt, 9, entity.getLocation());
-        stmt.bindDouble(10, entity.getLatitude());
-        stmt.bindDouble(11, entity.getLongitude());
-        bindString(stmt, 12, entity.getSaveTime());
-    }
-
-    private static void bindString(SQLiteStatement stmt, int index, String value) {
-        if (value != null) {
-            stmt.bindString(index, value);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -193,23 +185,26 @@
     protected void readEntity(Cursor cursor, DraftBean entity, int offset) {
         // Each read uses the offset plus the property ordinal. For example, with offset 5,
         // SAVE_TIME is read from column 16.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setType(cursor.getInt(offset + 1));
-        entity.setMultimediaType(cursor.getInt(offset + 2));
-        entity.setPostContent(readString(cursor, offset + 3));
+        int idIndex = offset + Properties.Id.ordinal;
+        entity.setId(cursor.isNull(idIndex) ? null : cursor.getLong(idIndex));
+        entity.setType(cursor.getInt(offset + Properties.Type.ordinal));
+        entity.setMultimediaType(cursor.getInt(offset + Properties.MultimediaType.ordinal));
+        entity.setPostContent(readString(cursor, offset, Properties.PostContent));
         // A NULL column gives a null list, while stored text [] gives an empty list.
-        entity.setMediaEntities(cursor.isNull(offset + 4) ? null
-                : mediaEntitiesConverter.convertToEntityProperty(cursor.getString(offset + 4)));
-        entity.setVideoPath(readString(cursor, offset + 5));
-        entity.setTopicId(readString(cursor, offset + 6));
-        entity.setTopicName(readString(cursor, offset + 7));
-        entity.setLocation(readString(cursor, offset + 8));
-        entity.setLatitude(cursor.getDouble(offset + 9));
-        entity.setLongitude(cursor.getDouble(offset + 10));
-        entity.setSaveTime(readString(cursor, offset + 11));
-    }
-
-    private static String readString(Cursor cursor, int index) {
+        int mediaIndex = offset + Properties.MediaEntities.ordinal;
+        entity.setMediaEntities(cursor.isNull(mediaIndex) ? null
+                : mediaEntitiesConverter.convertToEntityProperty(cursor.getString(mediaIndex)));
+        entity.setVideoPath(readString(cursor, offset, Properties.VideoPath));
+        entity.setTopicId(readString(cursor, offset, Properties.TopicId));
+        entity.setTopicName(readString(cursor, offset, Properties.TopicName));
+        entity.setLocation(readString(cursor, offset, Properties.Location));
+        entity.setLatitude(cursor.getDouble(offset + Properties.Latitude.ordinal));
+        entity.setLongitude(cursor.getDouble(offset + Properties.Longitude.ordinal));
+        entity.setSaveTime(readString(cursor, offset, Properties.SaveTime));
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
